Event notifications are armed so that they never wake a sleeping device. If the phone is asleep when a game event comes due, the alert only arrives once something else wakes it, which can be too late to act on. Let a stored user preference decide whether these alarms may wake the device. It should be off by default, so existing users keep today's behaviour and battery use.

The alarm is armed with `AlarmManager.RTC`, and the comment above the call already admits what that means: a sleeping device is not woken, and delivery waits until it wakes. For a player who wants to react to an event, that defeats the purpose. Suppose the trigger time, `time + TIME_DELAYER`, falls at 03:00 and the phone sleeps until 07:30. With the present call the broadcast goes out at about 07:30. Nothing in the call depends on a user's choice, so the late delivery cannot be avoided from the settings side.

The platform has a direct counterpart, `AlarmManager.RTC_WAKEUP`, which takes the same wall-clock scale, so the trigger time needs no conversion. Simply switching to it for everyone would be the shortest fix, but waking a phone at night costs battery and may be unwelcome, and people have only agreed to the current behaviour. An extra in the bundle would be another route, but `Session` passes its event bundle straight to `sendNotification`, and whether to wake the phone is a user's decision rather than a property of the event. The file already holds most of its notification switches as `PREF_KEY_` constants, so one more boolean there is the natural fit.

I add `PREF_KEY_WAKE_DEVICE`, stored as `notification_wake_device` and defaulting to false, and a small static `alarmType` that turns it into the right constant. With the key absent or false, `alarmType` returns `RTC` and the 03:00 example still arrives at about 07:30. With the key true it returns `RTC_WAKEUP` and the same alarm is due to wake the phone around 03:00. The trigger time and the `PendingIntent` are the same in both cases, and the constructor and `sendNotification` keep their signatures, so `Session` needs no change.

The switch is read when an alarm is armed, so flipping it does not alter one that is already waiting; the next scheduled notification picks it up. Going from one mode to the other leaves no duplicate, because `am.cancel(pi)` runs before `am.set` and matches on the pending intent, not on the alarm type. The new switch only chooses how an alarm is delivered and does not enable any event type. One limit remains: recent Android versions may still defer a plain `set` while the device idles deeply, and I leave that alone because the alternative calls depend on the API level the app supports.

A test should pin `alarmType` for three states: key missing gives `RTC`, false gives `RTC`, true gives `RTC_WAKEUP`. A second one could arm an alarm with the switch off, turn it on, arm again, and expect a single pending alarm of the waking kind. Two things still have to be checked elsewhere: the settings screen probably needs an entry that writes this key, and the receiver should finish its work within the broadcast, since the device may fall asleep again afterwards.

@@ -36,6 +36,12 @@
     public static final String PREF_KEY_TRANSIT = "notification_transit";
     public static final String PREF_KEY_BATTLE_FOUGHT = "notification_battle";
 
+    /**
+     * Switch, off by default, that lets a notification alarm wake a sleeping device. It only
+     * changes how an alarm is delivered and never enables an event type on its own.
+     */
+    public static final String PREF_KEY_WAKE_DEVICE = "notification_wake_device";
+
     private final BkContext context;
 
     public LocalNotificationHandler(BkContext context) {
@@ -65,9 +71,23 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             am.cancel(pi);
-            // RTC does not wake a sleeping device; the alarm is delivered once it wakes.
-            am.set(AlarmManager.RTC, time + LocalNotificationHandler.TIME_DELAYER, pi);
+            // The wake switch is read here, so changing it later affects only the next alarm.
+            am.set(alarmType(context), time + LocalNotificationHandler.TIME_DELAYER, pi);
         }
+    }
+
+    /**
+     * Picks the alarm type from the user's wake switch. Both types use wall-clock epoch
+     * milliseconds. RTC_WAKEUP wakes a sleeping device when the alarm is due; RTC, the default,
+     * does not, and the alarm is delivered once the device wakes.
+     */
+    public static int alarmType(BkContext ctx) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        if (p.getBoolean(PREF_KEY_WAKE_DEVICE, false)) {
+            return AlarmManager.RTC_WAKEUP;
+        }
+        return AlarmManager.RTC;
     }
 
     /**
